Opening or creating replicated storage takes an array with one configuration map per channel, and there is no way to give a setting that applies to all of them. A caller with several channels has to repeat every shared value in each map, and it is easy to change one copy and forget another. Let callers state the common channel settings once, for both opening and creating, with any channel still able to override a value for itself. The maps and array a caller supplies must not be altered, and existing calls must behave as they do today.

The replicated openStorage takes a HashMap[] called channelConfigs and hands it, with its other seven arguments, straight to PhysicalStorage.openPhysicalStorage. Its comment says as much: this class inspects neither the flags nor the channel configurations. So whatever PhysicalStorage learns about a channel from that array is exactly what the caller put into that channel's slot. Nothing at this level expresses the idea that a value belongs to all channels.

With one channel that is harmless. With two or more, a caller who wants the same timeout everywhere writes it into every map, or writes a private loop that does so. The weak point is not the typing but the drift: when one copy is changed and another is not, both maps are still perfectly legal, so the channels simply run with different values. An interface that already accepts a list of channels is the natural place to say what they have in common.

I want a second form of each replicated factory that takes one more map at the end, commonChannelConfig. It combines that map with each channel's own and then calls the existing eight-argument form. The existing signatures stay as they are. A nine-argument method cannot be confused with an eight-argument one, so overload resolution for present calls does not change, even where a caller passes null for some argument.

Another route would be to treat storageParameters as the fallback for channels, since that map is already there. I reject it. Those parameters describe the storage, and a key that happens to exist in both places would suddenly start to influence channels for callers who never asked for it. A reserved key inside one of the channel maps would be just as bad, because PhysicalStorage would then receive an entry it probably does not know. A separate argument keeps the meaning explicit and opt-in.

The precedence has to be that the channel wins. A common value is a baseline, and the specific map is where an exception gets written down. Copying the common map first and then calling putAll with the channel's map gives exactly that, with no key-by-key logic. It also means a channel that holds a key with a null value overrides the common value with null. I think that is right, since it is the only way for one channel to opt out of a shared setting, and I want the comment to state it.

Take a common map of timeout=30 and ssl=on, and two channels, the first with port=5001 and the second with port=5002 and timeout=60. Today there is nowhere to pass the common map, and handing over just the two channel maps means PhysicalStorage receives port=5001 alone for the first and port=5002 with timeout=60 for the second. Under the new form it receives port=5001, timeout=30, ssl=on for the first, and port=5002, timeout=60, ssl=on for the second. The key names here are only for illustration; the merge does not care what they are.

The combination must not write into what the caller supplied. A caller may well keep the maps and reuse them to reopen storage later, and if common values had been poured into them, a later call with a different common map would find the old values sitting there as channel overrides. So I build a new array of the same length and a new HashMap for each slot. The price is a shallow copy per channel at open time, which is negligible next to opening storage.

Copying has one consequence worth knowing. If PhysicalStorage wrote anything back into the channel maps for the caller to read, users of the new form would not see it. I doubt it does that, but it is worth checking. The eight-argument form still passes the caller's own array along, so nothing of that sort can change for code that uses it.

Nulls need a decision. If the common map is null there is nothing to combine, and if the array is null there is nothing to combine it with; in both cases I return the array reference untouched, so PhysicalStorage sees what it would have seen from the shorter form. A null slot inside the array stays null as well. Turning it into a map of common settings would quietly invent a channel the caller did not describe, whereas leaving it lets PhysicalStorage respond in whatever way it already does. For an array of one real map and one null, the result is therefore one merged map and one null.

Opening and creating have to move together. An application typically creates its storage once and opens it afterwards with the same channel layout, so offering the shorthand on only one side would bring the hand-written loop back on the other. Both new forms go through one small merging method, so the precedence rule cannot differ between them. The directory services that open storage with their own controller need no change; they can adopt the longer form whenever it suits them.

Some comments need attention too. The remark in openStorage that this class does not inspect the channel configurations stops being true of the class as a whole, so it should speak only of that method. The description at the top should mention the extra map, and the short comment above the class should say that combining channel settings is the one piece of work done here before handing off.

Tests should aim at the merging method, which I leave package-private so a test in com.zenvenix can call it without real storage or a replication partner. They should pin the example above, the override with a null value, the null slot, an empty array giving an empty array, and the same array reference coming back when the common map is null. One more should compare the input maps before and after the call, because accidental mutation is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,9 @@
  * Abstract handle on database storage whose static factories all hand off to PhysicalStorage. They
  * either open existing storage or create new storage, in plain form from a path or name and a
  * parameter map, or with replication driven by a controller, a state listener, three flags and an
- * array of channel configuration maps. Instances obtained this way are released with close().
+ * array of channel configuration maps. The replicated factories also come in a form that takes one
+ * more map, holding settings common to every channel, which each channel's own map can override.
+ * Instances obtained this way are released with close().
  * setReplicationTracing switches replication tracing through PhysicalStorage. The public string
  * constants name replication, SSL and timeout settings.
  */
@@ -13,7 +15,8 @@
 import java.util.HashMap;
 
 //
-// This class instantiates representative Database storage
+// This class instantiates representative Database storage.  Apart from combining common
+// channel settings with those of each channel, it leaves all work to PhysicalStorage.
 
 
 public abstract class Storage {
@@ -81,11 +84,32 @@
                                       HashMap[] channelConfigs)
         throws ObjectStoreException
     {
-        // All eight arguments pass straight through in order; this class does not inspect the
+        // All eight arguments pass straight through in order; this method does not inspect the
         // flags or the channel configurations.
         return PhysicalStorage.openPhysicalStorage(controller,callerStateListener,path,
                                                    storageParameters,thisPrimary,startActive,
                                                    autoDualActiveResolve,channelConfigs);
+    }
+
+    //
+    // Open existing physical storage with replication, where "commonChannelConfig" holds
+    // settings that apply to every channel unless the channel's own map overrides them.
+    //
+    public static Storage openStorage(ReplicationController controller,
+                                      ReplicationStateHandler callerStateListener,
+                                      String path,
+                                      HashMap storageParameters,
+                                      boolean thisPrimary,
+                                      boolean startActive,
+                                      boolean autoDualActiveResolve,
+                                      HashMap[] channelConfigs,
+                                      HashMap commonChannelConfig)
+        throws ObjectStoreException
+    {
+        return openStorage(controller,callerStateListener,path,
+                           storageParameters,thisPrimary,startActive,
+                           autoDualActiveResolve,
+                           mergeChannelConfigs(commonChannelConfig,channelConfigs));
     }
 
     //
@@ -109,10 +133,53 @@
     }
 
     //
+    // Create physical storage with replication, where "commonChannelConfig" holds
+    // settings that apply to every channel unless the channel's own map overrides them.
+    //
+    public static Storage createStorage(ReplicationController controller,
+                                        ReplicationStateHandler callerStateListener,
+                                        String path,
+                                        HashMap storageParameters,
+                                        boolean thisPrimary,
+                                        boolean startActive,
+                                        boolean autoDualActiveResolve,
+                                        HashMap[] channelConfigs,
+                                        HashMap commonChannelConfig)
+        throws ObjectStoreException
+    {
+        return createStorage(controller,callerStateListener,path,
+                             storageParameters,thisPrimary,startActive,
+                             autoDualActiveResolve,
+                             mergeChannelConfigs(commonChannelConfig,channelConfigs));
+    }
+
+    //
     // Close a storage
     //
     public abstract void close() throws ObjectStoreException;
 
+
+    //
+    // Combine the common channel settings with each channel's own.  A key present in a
+    // channel's map wins, even when its value is null.  The caller's array and maps are
+    // not modified, and a null channel entry stays null.
+    //
+    static HashMap[] mergeChannelConfigs(HashMap commonChannelConfig, HashMap[] channelConfigs)
+    {
+        // With nothing to combine, the array goes on exactly as the caller passed it.
+        if (commonChannelConfig == null || channelConfigs == null)
+            return channelConfigs;
+
+        HashMap[] merged = new HashMap[channelConfigs.length];
+        for (int i = 0; i < channelConfigs.length; i++)
+        {
+            if (channelConfigs[i] == null)
+                continue;
+            merged[i] = new HashMap(commonChannelConfig);
+            merged[i].putAll(channelConfigs[i]);
+        }
+        return merged;
+    }
 
     //
     // Turn replication tracing on and off.  "trace_on" enables
